When the member type is applied again after the user has swiped to the second guide page, the guide starts over at the first page but the second dot stays highlighted. The dots should always match the page the guide considers current, including right after setup. From first display they should use the same highlighted and plain icons, and the same enabled state, that later swipes use.

The dots carry their selected state in two unrelated ways. `setupIndicators` expresses it through the enabled flag: it enables every dot, sets `currentPosition` to 0 and disables dot 0. `setSelectedPoint` expresses it through the background: the new dot gets `icon_guidepoint_2` and the previous one gets `icon_guidepoint_1`. Neither method touches what the other one writes, so once a swipe has replaced the backgrounds, running setup again resets the number but not the picture.

Take a first setup followed by a swipe to page 1. Dot 1 now has `icon_guidepoint_2`, dot 0 has `icon_guidepoint_1`, and `currentPosition` is 1. If setup runs again, `currentPosition` becomes 0 and dot 0 is disabled, yet the backgrounds stay as they were, so dot 1 still looks selected. Setting a fresh adapter probably puts the pager back on its first page, so page and dots disagree. A report of page 0 would not repair it either, because `setSelectedPoint` returns early when the position equals `currentPosition`. With the new lines, the same second setup gives dot 0 `icon_guidepoint_2` and dot 1 `icon_guidepoint_1`. The enabled flag has a milder form of the same fault: after the swipe, dot 0 is still the disabled one although page 1 is current.

I could simply add two background calls to `setupIndicators`, but that leaves the rule for a selected dot spread over two methods, which is how they drifted apart. I prefer one private method that derives both the background and the enabled flag of every dot from `currentPosition`, called from both places after that field is set. Repainting all the dots instead of only the two that change costs next to nothing for so short a row, and it means no earlier state can survive. Dropping the early return would not be enough, since nothing guarantees that the pager reports a page after setup.

Two effects are visible outside the repeated setup. On the first display the dots now get the explicit icons instead of whatever background the layout gives them; the layout probably already shows an equivalent look, but that is worth checking on screen. The disabled flag also now follows the current page instead of staying on dot 0. The guard in `setSelectedPoint` stays as it is. It lets 2 and 3 through, which with two dots would fail on the array index today and would leave no dot highlighted afterwards; a two-page pager should not report them.

`NewVipIntroduceFragment` holds this view in a field, so a repeated setup on the same instance is possible, though whether it does that still has to be checked. The public methods keep their signatures. A test should apply a type, report page 1, apply a type again, and check that dot 0 alone has the highlighted icon and is disabled. It should also check that a plain move from page 0 to page 1 and back swaps both properties.

@@ -113,19 +113,19 @@
 
 	/**
 	 * Takes the first size children of the point layout as dots, so that layout must hold at least
-	 * that many ImageView children. It then resets to page 0 and disables that page's dot.
+	 * that many ImageView children. It then resets to page 0 and repaints every dot, so nothing is
+	 * left over from the page shown before an earlier setup was repeated.
 	 */
 	private void setupIndicators(int size) {
 		LinearLayout ll = (LinearLayout) findViewById(AppResources.Id.point);
 		pointImages = new ImageView[size];
 		for (int i = 0; i < size; i++) {
 			pointImages[i] = (ImageView) ll.getChildAt(i);
-			pointImages[i].setEnabled(true);
 			pointImages[i].setTag(i);
 		}
 
 		currentPosition = 0;
-		pointImages[currentPosition].setEnabled(false);
+		paintPoints();
 	}
 
 	private void setSelectedPoint(int position) {
@@ -136,10 +136,22 @@
 		}
 		// Example: moving from page 0 to page 1 gives dot 1 the icon_guidepoint_2 background and
 		// returns dot 0 to icon_guidepoint_1.
-		pointImages[position].setBackgroundResource(AppResources.Drawable2.icon_guidepoint_2);
-		pointImages[currentPosition].setBackgroundResource(AppResources.Drawable2.icon_guidepoint_1);
-
 		currentPosition = position;
+		paintPoints();
+	}
+
+	/**
+	 * Derives the look of every dot from currentPosition alone. The current page's dot is disabled
+	 * and highlighted, all others are enabled and plain.
+	 */
+	private void paintPoints() {
+		for (int i = 0; i < pointImages.length; i++) {
+			boolean selected = i == currentPosition;
+			pointImages[i].setEnabled(!selected);
+			pointImages[i].setBackgroundResource(selected
+					? AppResources.Drawable2.icon_guidepoint_2
+					: AppResources.Drawable2.icon_guidepoint_1);
+		}
 	}
 
 	@Override
